The dashboard test says that every state it pushes is undone before the next one, so each check starts from the active state. Nothing verifies that. After each return to active_mode it only looks at the one or two things the previous state touched. A leftover disabled section, a stray overlay, or a tab that moved while the overlay was up would go unnoticed. It would then quietly change what the later checks mean. The test should confirm the full active state at the start, before any state is pushed, and again after every undo, including which media page is shown.

Today the state-change half of the test goes through push, which calls changeHeadUnitState and runs the screens for two seconds. Each state gets its own pair of pushes, except the parkassist sequence, which gets three. After mediaoff_mode, the test pushes active_mode and checks two things: the overlay is GONE and section_volume is enabled again. After onehour_mode, it pushes active_mode and checks only section_climate and section_moodlight. After parkassist_on and parkassist_off, it pushes active_mode and checks the overlay and that view_pager is VISIBLE. The header comment turns this into a promise that every check starts from the active state. The code does not back that promise; it assumes it.

The gap is concrete. Suppose the dashboard left section_climate disabled after mediaoff_mode followed by active_mode. The present lines would pass, because that undo only looks at the overlay and the volume section. The onehour_mode check would then see climate disabled, which is exactly what it expects, so that bug would be masked too.

The reverse case works the same way. If onehour_mode raised the overlay and active_mode failed to clear it, the undo after onehour_mode would not notice. Its two assertions are about climate and moodlight only. The parkassist_on check would then find the overlay VISIBLE for the wrong reason, and only its text check would have a chance to catch it.

The tabs and the pager are not checked at all across state changes. The last pick leaves the dashboard on position 2, the radio page. The final assertion that view_pager is VISIBLE says nothing about which page it shows. An overlay that reset the pager or the tab selection would pass unnoticed.

What I want is one definition of "the active state" that the test checks in full wherever it claims to be back there. That definition covers the relay_no_conneection overlay being GONE, and section_volume, section_climate and section_moodlight all being enabled. It also covers view_pager being VISIBLE, with the selected tab and the pager's current item both at the expected position.

I put this in a static helper, assertActive, which takes the activity and the expected tab position. It reads every view from the activity instead of taking the overlay as a parameter, so it can stand on its own. Each assertion carries a short message such as "climate section" or "selected tab". With seven similar checks in one helper, a bare expected/actual pair would not say which part of the active state is wrong.

On top of that, a small instance method named back pushes active_mode and then calls assertActive. The three undo sites each become one call to back with position 2. This is the tab the radio pick ends on, and the earlier comment says the head unit was playing radio at start. back needs to be an instance method because push uses the screens field.

I considered a different shape: keep the three undo blocks as they are and add the missing assertions to each one by hand. That would triple the same seven lines and leave them to drift apart the next time a section is added to the dashboard. I also considered folding the check into push itself whenever the state is active_mode. That hides an assertion inside a method whose job is only to deliver a state and wait. It would also make push harder to reuse for the intermediate parkassist_off step. A separate back keeps the intent readable at the call site.

The undo blocks currently end with explicit assertions for the overlay and the sections each state touched. Those exact conditions are part of assertActive, so replacing them with back drops no check. Every assertion that was there before still runs, with the same expected values, plus the ones that were missing.

There is also the question of a baseline. If the first undo fails, it helps to know whether the dashboard ever was in the active state the test expects. So I call assertActive(main, 2) once, right after the overlay view is looked up and before mediaoff_mode is pushed. By then the four picks have run and the radio pick has left the pager on position 2. This pins the starting point that every later back compares against. If this baseline fails, the problem lies in the picks or in the dashboard's idle state, not in any state transition.

Some edge cases need care. The parkassist sequence pushes parkassist_off before active_mode, and the present comment explains that the test does not rely on parkassist_off alone to clear the overlay. I keep that order: parkassist_off is still a plain push, and back follows it. The comment is updated so it says back does the active_mode push and the full check, rather than "the test also pushes active_mode".

The mediaoff_mode comment currently says the active_mode pushed afterwards undoes both effects. That becomes "back undoes both and checks the rest of the active state too". The class header comment also gets its last sentence rewritten, so that it describes back and the verified starting state instead of claiming something the code did not check.

I deliberately leave the progress bar out of assertActive. pick checks rl_progress_bar after a source change, but a head-unit state change is not a source change. I do not want to assert something about it that this test has never relied on. The per-state checks while a state is active are also left exactly as they are: the overlay text for mediaoff_mode and parkassist_on, volume disabled under mediaoff_mode, and climate and moodlight disabled under onehour_mode.

Two examples show the difference. Under mediaoff_mode followed by active_mode, take a dashboard that re-enables volume but leaves climate disabled. Today the test passes that undo and moves on. With back, it fails there with the message "climate section". Under onehour_mode followed by active_mode, take a dashboard whose pager falls back to position 0. Today nothing notices until, at best, some later unrelated check. With back, the failure reads "selected tab" or "pager page" with expected 2 and the actual position.

When the dashboard behaves correctly, every existing assertion still passes with the same values. The only added cost is a few view lookups per undo, and no extra screen time, since back runs the same two-second push as before.

@@ -4,7 +4,10 @@
  * go through pick, which clicks the tab, runs the screens for three seconds, checks that tab,
  * pager and progress bar agree, then returns the visible page of the requested class. State
  * changes go through push, which calls changeHeadUnitState and runs the screens for two seconds.
- * Each state pushed is undone before the next one, so every check starts from the active state.
+ * Each state pushed is undone by back, which pushes active_mode and then checks the whole active
+ * state (overlay gone, every section enabled, pager shown on the radio tab), so every check starts
+ * from a state that has been verified rather than assumed. The same check runs once before the
+ * first state is pushed.
  */
 package com.misavex.rca.jobs.visteon;
 
@@ -85,32 +88,31 @@
 
         ConnectNextService headUnit = StandIns.connectNext;
         View overlay = main.findViewById(R.id.relay_no_conneection);
+        // The dashboard is checked once before any state is pushed, so every back below compares
+        // against the same active state the picks left it in: radio tab, no overlay, all sections
+        // enabled.
+        assertActive(main, 2);
+
         // The mediaoff_mode state shows the overlay with the media-off text and disables the
-        // volume section. The active_mode pushed after it undoes both.
+        // volume section. back undoes both and checks the rest of the active state too.
         push(headUnit, "mediaoff_mode");
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(app.getString(R.string.media_off_text), text(main, R.id.connectNextTextView));
         assertFalse(main.findViewById(R.id.section_volume).isEnabled());
-        push(headUnit, "active_mode");
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertTrue(main.findViewById(R.id.section_volume).isEnabled());
+        back(headUnit, main, 2);
 
         push(headUnit, "onehour_mode");
         assertFalse(main.findViewById(R.id.section_climate).isEnabled());
         assertFalse(main.findViewById(R.id.section_moodlight).isEnabled());
-        push(headUnit, "active_mode");
-        assertTrue(main.findViewById(R.id.section_climate).isEnabled());
-        assertTrue(main.findViewById(R.id.section_moodlight).isEnabled());
+        back(headUnit, main, 2);
 
         push(headUnit, "parkassist_on");
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(app.getString(R.string.reverse_gear_text), text(main, R.id.connectNextTextView));
-        // After parkassist_off, the test also pushes active_mode before it expects the overlay to
-        // be gone.
+        // After parkassist_off, back also pushes active_mode before the overlay is expected to be
+        // gone and the pager shown again on the radio tab.
         push(headUnit, "parkassist_off");
-        push(headUnit, "active_mode");
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_pager).getVisibility());
+        back(headUnit, main, 2);
     }
 
     /** Taps a media tab and returns the view of the page shown for it once the head unit has answered. */
@@ -140,6 +142,26 @@
         screens.run(Duration.ofSeconds(2));
     }
 
+    /** Undoes the state pushed last and checks that the dashboard is fully back in the active state. */
+    private void back(ConnectNextService headUnit, Activity main, int tab) {
+        push(headUnit, "active_mode");
+        assertActive(main, tab);
+    }
+
+    /**
+     * Checks the dashboard shows the active state: no overlay, every section enabled and the pager
+     * visible on the given tab, with tab and pager agreeing on it.
+     */
+    private static void assertActive(Activity main, int tab) {
+        assertEquals("overlay", View.GONE, main.findViewById(R.id.relay_no_conneection).getVisibility());
+        assertTrue("volume section", main.findViewById(R.id.section_volume).isEnabled());
+        assertTrue("climate section", main.findViewById(R.id.section_climate).isEnabled());
+        assertTrue("moodlight section", main.findViewById(R.id.section_moodlight).isEnabled());
+        assertEquals("pager", View.VISIBLE, main.findViewById(R.id.view_pager).getVisibility());
+        assertEquals("selected tab", tab, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals("pager page", tab, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
